The share tests pin down the toast text for each sheet outcome, but not how many toasts appear. A panel that toasted twice, or toasted when the sheet opens, would still pass. The failure toast could also show the sharing service's raw error message without any test noticing. In addition, every share uses the same English title and content, so nothing checks that Chinese text from the page reaches the share sheet intact. The tests should also show that the toasts do not change when the image is a screenshot. This matters because these toasts and texts are what users actually see.

Today the helper `share(String imgUrl)` always sends the same arguments to the plug-in: "Hello", "Open day", the example link and the given image URL. `shareWithImageUrlHandsItToTheSheet` checks that these values reach the sheet. `backdropAndEveryOutcomeFinishThePanel` opens the panel several times and fires cancel, success and failure on the sheet's listener. For the toasts it checks `ShadowToast.getLatestToast()` (null after cancel) and `ShadowToast.getTextOfLatestToast()` ("分享成功" after success, "分享失败" after failure).

Checking only the latest toast leaves a gap. `getTextOfLatestToast` only says which toast came last. If success showed a toast when the sheet appeared and another when the listener fired, the last one would still read "分享成功". The same holds if success toasted twice. The null check after cancel only covers the moment of that cancel, and it happens to be the first outcome in the test. Nothing counts toasts, so a duplicated toast or a stray one would go unnoticed.

The failure branch has a similar gap. `onFailure(1, "failed")` gets an error code and a message from the sharing service. The test checks that the latest toast reads "分享失败". If the panel also showed the service message in a second toast, or in a toast shown before it, the check would still pass. Users should see only the short localized failure message, and a test should say so.

The texts are also a gap. The app is Chinese, as the toast strings show, so real titles and descriptions will be Chinese. Every test today shares English ASCII text. Nothing shows that Chinese characters and full-width punctuation reach `sheet.content.title` and `sheet.content.content` without change.

To cover that, I turn the helper into two overloads. `share(String imgUrl)` stays exactly as callers use it and delegates to a new `share(String title, String content, String imgUrl)` with "Hello" and "Open day". The new overload builds the same JSON text as before, only with the title and content spliced in. The OK check, the null check for the not-yet-started activity, and the 300 ms idle stay as they are.

I could build the argument array with a JSON library instead of concatenating strings, but the file does not use one, and the existing helper concatenates. Chinese text needs no escaping inside a JSON string, so concatenation still gives valid JSON. The one real limit is quotes and backslashes. I write that limit into the helper's comment so nobody passes such text without noticing.

The new text test shares "校园开放日" as the title and "欢迎参观，周六上午九点开始！" as the content, with "http://example.com/a.png" as the image. It opens the panel and checks that all four fields on the sheet match: title, content, the link "http://example.com/a" and the parsed image URI. With the old helper this case could not be written at all. With the new one, the expected values are exactly the strings passed in. The test makes no claim about how the text travels between activities, only that it arrives unchanged.

For toast counts I use `ShadowToast.shownToastCount()`, which Robolectric resets between tests, and `ShadowToast.showedToast(CharSequence)`, which checks whether any toast so far had a given text. Both are static methods on a class the file already imports, so no new imports are needed.

In the combined test the counts build up across the outcomes, since it is one test. After cancel the count must be 0. After success it is 1 and the latest text is "分享成功". After failure it is 2, the latest text is "分享失败", and `showedToast("failed")` must be false. I keep every existing assertion and only add to it. The order of outcomes, and the comment explaining that the shared sheet's listener is overwritten on each show, stay true and unchanged.

In `sheetShowsOnceAfterResume` I also assert `shownToastCount()` is 0 right after the sheet is shown, next to the context, anchor and theme checks. This shows the 350 ms show itself is silent: toasts come only from listener outcomes. The existing cancel check already implied this, but only indirectly and only in that one order.

I add two focused tests. The first, `failureToastHidesTheErrorMessage`, opens a fresh panel and calls `onFailure(2, "网络错误")`. I use a Chinese error text on purpose: leaking it would look like a normal toast, so only an exact check catches it. It expects one toast, latest text "分享失败", `showedToast("网络错误")` false, and the panel finishing. The old test used "failed" as the message, so it could not tell a leaked message from a proper one by looking at the last toast alone.

The second, `screenshotShareShowsTheSameToasts`, repeats the three outcomes on a panel whose intent came from `share("")`, which makes a screenshot. The combined test only covers the image-URL path, so this case is missing today. The expected counts are 0, 1 and 2, with the same texts as before. I read the sheet with `Frontia.getSocialShare()` after the first `openPanel`, as the combined test does, so it is the object whose listener the later shows overwrite.

Worked through: `share("", ...)` followed by `onCancel`, `onSuccess` and `onFailure(1, "failed")` should give counts of 0, 1 and 2. The last text should read "分享成功" after success and "分享失败" after failure. If a future change made the screenshot path show, say, a "saving image" toast first, the count after success would be 2 instead of 1 and the test would fail. The old-style checks would still pass.

Finally, the file's header comment says the backdrop and every listener outcome finish the panel "with the matching toast". I extend it to say there is exactly one matching toast, none on cancel, for either image source. It also mentions Chinese text reaching the sheet and the failure toast never showing the service's message, so the summary matches the cases the file now holds.

@@ -5,7 +5,9 @@
  * given, while an empty one makes a JPEG screenshot whose path is passed instead. Further tests
  * show that an unknown action is refused, that the sheet appears once at the 350 ms mark and not
  * again after a resume, and that the backdrop and every listener outcome finish the panel, with
- * the matching toast.
+ * exactly one matching toast (none on cancel) whether the image is a URL or a screenshot. Chinese
+ * title and content text reach the sheet unchanged, and the failure toast never shows the error
+ * message that the sharing service reports.
  */
 package com.ixlaria.cordova.share;
 
@@ -48,10 +50,19 @@
     private final Activity host = Robolectric.setupActivity(Activity.class);
     private final List<PluginResult> results = new ArrayList<>();
 
-    /** Shares as the page does; the callback is OK at once and the panel starts 300 ms later. */
+    /** Shares as the page does with the default English title and content. */
     private Intent share(String imgUrl) throws Exception {
+        return share("Hello", "Open day", imgUrl);
+    }
+
+    /**
+     * Shares as the page does; the callback is OK at once and the panel starts 300 ms later. The
+     * arguments go into the JSON text as they are, so they must hold no quote or backslash.
+     */
+    private Intent share(String title, String content, String imgUrl) throws Exception {
         assertTrue(plugin(host).execute("share",
-                "[\"Hello\",\"Open day\",\"http://example.com/a\",\"" + imgUrl + "\"]", callback(results)));
+                "[\"" + title + "\",\"" + content + "\",\"http://example.com/a\",\"" + imgUrl + "\"]",
+                callback(results)));
         // The OK result comes back synchronously from execute, before any looper time passes.
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         // Nothing has started yet; the panel intent appears only after the 300 ms idle below.
@@ -97,6 +108,18 @@
     }
 
     @Test
+    public void chineseTitleAndContentReachTheSheetUnchanged() throws Exception {
+        Intent intent = share("校园开放日", "欢迎参观，周六上午九点开始！", "http://example.com/a.png");
+        openPanel(intent);
+        FrontiaSocialShare sheet = Frontia.getSocialShare();
+        // Chinese characters and full-width punctuation arrive exactly as the page sent them.
+        assertEquals("校园开放日", sheet.content.title);
+        assertEquals("欢迎参观，周六上午九点开始！", sheet.content.content);
+        assertEquals("http://example.com/a", sheet.content.linkUrl);
+        assertEquals(Uri.parse("http://example.com/a.png"), sheet.content.imageUri);
+    }
+
+    @Test
     public void shareWithoutImageUrlHandsTheScreenshotToTheSheet() throws Exception {
         Intent intent = share("");
         try (FileInputStream jpeg = new FileInputStream(screenshot(intent))) {
@@ -139,6 +162,8 @@
         assertSame(panel.get(), sheet.context);
         assertSame(panel.get().getWindow().getDecorView(), sheet.anchor);
         assertEquals(FrontiaSocialShare.FrontiaTheme.LIGHT, sheet.theme);
+        // Showing the sheet is silent; toasts come only from the listener outcomes.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A second resume must not schedule another show.
         panel.pause().resume();
@@ -165,16 +190,55 @@
         sheet.listener.onCancel();
         // Cancelling finishes the panel without a toast.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(panel.isFinishing());
 
         panel = openPanel(intent);
         sheet.listener.onSuccess();
+        // Success shows exactly one toast, so nothing else was toasted before or after it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isFinishing());
 
         panel = openPanel(intent);
         sheet.listener.onFailure(1, "failed");
+        // The count goes on from the success above, so failure adds exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("failed"));
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void failureToastHidesTheErrorMessage() throws Exception {
+        SharePanelActivity panel = openPanel(share("http://example.com/a.png"));
+        Frontia.getSocialShare().listener.onFailure(2, "网络错误");
+        // The user learns only that sharing failed, never the service's own error text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("网络错误"));
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void screenshotShareShowsTheSameToasts() throws Exception {
+        Intent intent = share("");
+        SharePanelActivity panel = openPanel(intent);
+        FrontiaSocialShare sheet = Frontia.getSocialShare();
+        sheet.listener.onCancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(panel.isFinishing());
+
+        panel = openPanel(intent);
+        sheet.listener.onSuccess();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isFinishing());
+
+        panel = openPanel(intent);
+        sheet.listener.onFailure(1, "failed");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isFinishing());
     }
 }
